Looking up an event field by column name only works when the name passed in is the very same string object as the constant in EventColumns. A name that is equal but built at run time, for example one read back from a Cursor or put together from pieces, finds no column and gives null. Column lookup should match names by their text, whatever their origin.

get resolves a column name with ColumnsMap.indexOfValue(key) and switches on the position it returns. SparseArray.indexOfValue differs from most indexOf methods: it compares values with == and not with equals. Today this only succeeds because the map is filled with the EventColumns constants and callers probably pass those same interned literals. Any equal name that is a different String instance gives -1. That includes names from Cursor.getColumnName, strings built by concatenation or read from a bundle. No case handles -1, so get silently returns null, as if the field were empty.

Take two inputs. get("seats") with the constant: indexOfValue finds the same reference at position 12, and case 12 returns seats. get with a runtime string equal to "seats", for instance "sea" + suffix where suffix is "ts": indexOfValue finds no identical reference and returns -1, so the result is null. With a lookup by equals, the first input still gives 12 and seats. The second now also gives 12, and get returns the seats field instead of null.

I keep ColumnsMap and the switch as they are, and send the lookup through a small private static helper. It walks ColumnsMap with size and valueAt and compares names with equals. indexOfValueByValue would do the same comparison, but it is hidden from the public API, so a plain loop is the safer choice here. A HashMap from name to position would also work. It would duplicate the order that ColumnNames, SQL_CREATE and the static block already share, though, and that is one more table to keep in step. The map holds 24 entries, so a linear scan costs about what indexOfValue already costs, since that call is linear too.

Edge cases. A null key gives -1 today, because no stored value is null. The helper returns -1 for null before it calls equals, so that result stays the same and no NullPointerException appears. An unknown name still gives -1, and _ID still gives position 0. Neither has a case, so both still return null, as the get javadoc says. Positions still equal keys, because the static block appends keys in ascending order from 0. The helper's index therefore still lines up with the case labels. I need to update the get javadoc, and the static block comment that mentions indexOfValue, so they describe the equals-based lookup.

A test should call get with a freshly allocated String, such as new String("seats") or a name taken from a query Cursor, and expect the seats value. It should confirm that the constants still map as before. It should also confirm that null, an unknown name and _ID still return null.

@@ -116,15 +116,16 @@
     final public static String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Finds the position of key in ColumnsMap and returns the matching field. For example,
-     * get("seats") finds "seats" at position 12, and case 12 returns seats. An unknown key gives
-     * -1 and _ID gives 0; neither has a case, so both return null. Cases 9, 10 and 23 return the
-     * ArrayList fields themselves, not text.
+     * Finds the position of key in ColumnsMap, comparing names by their text, and returns the
+     * matching field. For example, get("seats") finds "seats" at position 12, and case 12 returns
+     * seats, whether key is the EventColumns constant or an equal string built at run time. An
+     * unknown or null key gives -1 and _ID gives 0; neither has a case, so both return null.
+     * Cases 9, 10 and 23 return the ArrayList fields themselves, not text.
      */
     @Override
     protected Object get(String key) {
         Object ret = null;
-        switch (ColumnsMap.indexOfValue(key)) {
+        switch (indexOfColumn(key)) {
             case 1:
                 ret = this.name;
                 break;
@@ -261,10 +262,28 @@
 
     }
 
+    /**
+     * Returns the position of the column named key in ColumnsMap, on behalf of get. Names are
+     * compared with equals, because SparseArray.indexOfValue compares with == and would miss
+     * equal names that are not the EventColumns constants themselves, such as names read back
+     * from a Cursor. Returns -1 when key is null or names no column.
+     */
+    private static int indexOfColumn(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ColumnsMap.size(); i++) {
+            if (key.equals(ColumnsMap.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // get() switches on the index of the value, so every key from 0 on must be present
     static {
         // Keys are appended in ascending order from 0, so each key equals its index; with "date"
-        // at key 21, indexOfValue gives 21.
+        // at key 21, indexOfColumn gives 21.
         ColumnsMap.append(0, EventColumns._ID);
         ColumnsMap.append(1, EventColumns.NAME);
         ColumnsMap.append(2, EventColumns.DESCRIPTION);
